The poster editor offers no way to take back the last change. Once a photo is swapped, a label is changed, an element is hidden or a photo is reset, the earlier state is lost, and the user has to rebuild it by hand. We want step-by-step undo for these four kinds of edit, back to the state the poster had when it was opened. The poster and its item list should both return to the earlier state. If there is nothing to undo, or a render is still running, the request should be refused and change nothing.

The whole edit state of the poster lives in one field, `diff`. Its comment says that every successful edit replaces it, and that `renderScene` feeds it back when it rebuilds the sprite. The four edit methods each store their result with the plain assignment `diff = diffValue`, so the previous string is dropped at the moment when it would be useful. That string is also all I need for undo, because it is the input from which a sprite is rebuilt.

Suppose the poster opens with `diff` equal to "A", a photo change encodes to "B", and hiding an element encodes to "C". Today `diff` ends as "C", and neither "A" nor "B" can be recovered from the view model. With the new code, `editHistory` holds "A" and "B" at that point. The first undo sets `diff` to "B" and returns true, the second sets it to "A" and returns true, and a third returns false and leaves `diff` at "A".

Putting the old string back is not sufficient on its own. The sprite would still show the newer state, and the comment on `isRenderPending` implies that, while the flag is false, a render re-encodes `diff` from the older sprite. That would overwrite the restored value at once. So undo has to set `isRenderPending` to true before it renders, which also makes `renderScene` rebuild the item list. The rebuilt list matters, because `resetPhoto` clears fields such as `localWidth` on the item itself, and those values have to come back from the restored state.

I considered inverse operations for each edit, for example calling `setVisible` with the opposite value. Each of the four methods would then need its own inverse, and undoing a reset would need the old image data kept somewhere. A custom setter on `diff` would be shorter, but the view assigns `diff` from a string extra, and that assignment must not count as an undoable step. A small `recordEdit` called from exactly the four edit sites keeps the meaning of a step explicit.

I want `undoLastEdit` to start the render itself instead of leaving that to the caller. If a caller forgot to render, the next edit would encode a sprite that still contains the undone change. The view already passes an effect view and a listener to `renderScene`, so the same two arguments are at hand there. The existing calls and signatures stay as they are, and the four methods still post the same results after a successful edit.

Several edge cases need a decision. A poster opened without a saved state has a null `diff`, so the history must accept null, and the comment on `diff` has to say that undo may restore such a value. An edit that encodes to the string already in `diff` is not recorded, since undoing it would appear to do nothing. A render that is still running probably writes `diff` and `isRenderPending` at its end, so undo returns false while `renderJob` is active. This also means that a quick second undo is refused until the first one has rendered.

The edit methods do their work through `ThreadManager`, while undo is most likely called from the main thread, so access to the list is synchronized. An edit that is still being processed when undo is requested can still land after it. I accept that narrow overlap, because closing it would mean queuing edits and renders together. I use `removeAt` with the last index because `removeLast` can resolve to a Java method that older Android versions lack. The history has no upper bound, which seems acceptable for encoded strings that live only as long as the view model.

Tests should pin down the "A", "B", "C" sequence, including the refused third undo. They should also cover the null starting state, an edit with an unchanged encoding, and a refusal while a render is active that leaves both `diff` and the history untouched. One more case should undo a photo reset and check that the newly posted item list carries the photo again. That last result depends on how the list is built from `diff`, so it is worth checking on a real poster.

@@ -62,12 +62,14 @@
     var sprite: LQPosterSprite? = null
     /**
      * Encoded edit state of the poster. Every successful edit replaces it, and renderScene feeds
-     * it back when rebuilding the sprite; only non-empty results are ever stored here.
+     * it back when rebuilding the sprite; only non-empty results are stored here, except that
+     * undoLastEdit may put back the missing value from before the first edit.
      */
     var diff: String? = null
     /**
-     * True until a render completes. While true, renderScene rebuilds the item list and does not
-     * re-encode the diff from an older sprite.
+     * True until a render completes, and again from undoLastEdit until its render completes.
+     * While true, renderScene rebuilds the item list and does not re-encode the diff from an
+     * older sprite.
      */
     var isRenderPending = true
     var posterId: String? = ""
@@ -87,6 +89,43 @@
      * Passed to buildResources when rendering in text mode.
      */
     var indexList = arrayListOf<Int>()
+    /**
+     * Earlier values of diff that undoLastEdit can go back to, oldest first. An entry is null
+     * when the poster had no diff before that edit. Also serves as the lock for its own access.
+     */
+    private val editHistory = ArrayList<String?>()
+
+    private fun recordEdit(diffValue: String?) {
+        synchronized(editHistory) {
+            // An edit that leaves the encoded state as it was is not a step of its own.
+            if (diffValue != diff) {
+                editHistory.add(diff)
+                diff = diffValue
+            }
+        }
+    }
+
+    /**
+     * Goes back to the state before the last recorded edit and renders it; the outcome of the
+     * render arrives through sceneResult and itemListResult. Returns false, changing nothing, when
+     * there is no edit to undo or a render is still running.
+     */
+    fun undoLastEdit(effectView: LQEffectView, listener: LQPosterSprite.LQPosterSpriteListener): Boolean {
+        // A running render may still write diff and isRenderPending.
+        if (renderJob?.isActive == true) {
+            return false
+        }
+        synchronized(editHistory) {
+            if (editHistory.isEmpty()) {
+                return false
+            }
+            diff = editHistory.removeAt(editHistory.size - 1)
+        }
+        // Keeps renderScene from encoding the undone edit out of the current sprite again.
+        isRenderPending = true
+        renderScene(effectView, listener)
+        return true
+    }
 
 
     fun toggleElementVisibility(item: PosterContentItem) {
@@ -121,7 +160,7 @@
                         visibleResult.postValue(false)
                         return@execute
                     }
-                    diff = diffValue
+                    recordEdit(diffValue)
                 } else {
                     Logger2.e(className, "setVisible false")
                     visibleResult.postValue(false)
@@ -155,7 +194,7 @@
             } else {
                 // Only the diff changes here; the item's imageElement keeps its previous md5 and
                 // path.
-                diff = diffValue
+                recordEdit(diffValue)
                 saveResult.postValue(true)
             }
         }, object : ThreadManager.ExceptionCallback {
@@ -178,7 +217,7 @@
                 labelItem.postValue(PosterLabelItem(needRefresh, position, false))
                 return@execute
             }
-            diff = diffValue
+            recordEdit(diffValue)
             item.labelElementList.forEach {
                 // Full-type labels are left untouched, while the others take the md5 from the map
                 // and are marked edited. Inside the let, item is the map's AlbumResourceItem, not
@@ -223,7 +262,7 @@
                 elementRelationInfo.localWidth = 0
                 elementRelationInfo.visible = 0
                 elementRelationInfo.edited = 0
-                diff = diffValue
+                recordEdit(diffValue)
                 resetResult.postValue(true)
             }
         }, object : ThreadManager.ExceptionCallback {
